Every time a file with svn:eol-style or a text attribute is checked out, the line-ending handler rewrites the blob. It replaces the blob with an LF-normalized copy and points the entry at the new object. Some conversions need the stored objects to stay byte-for-byte as they came in. Today there is no way to ask for that. I want an opt-in mode that never replaces a blob. In that mode, any file that could only stay text by being rewritten, because its line endings are not already LF, is recorded as non-text instead. Existing construction keeps today's behaviour.

Today resolveTextMode does two jobs at once. It sniffs the blob for binary content and line-ending consistency, and it writes an LF-normalized copy of the blob. The detector sits under an EolConvertingStream that converts to LF. The converted bytes fill a SpillableBuffer. If the content is neither binary nor mismatched, readRepoFile writes that buffer as a new object and submodule.setCommit swaps the entry over to it. The only way the caller avoids the rewrite is to get UNSET back, which happens for binary content, mixed endings, or endings that differ from toEolStyle(svnEolStyle).

So the rewrite is unconditional for anything that passes the sniff. Take svn:eol-style CRLF and a blob containing "a\r\nb\r\n", with a requested mode other than UNDEF or UNSET. The detector reports CRLF, and toEolStyle(CRLF) is CRLF. The file is not mixed, so a new blob "a\nb\n" is stored, the entry points at it, and the requested mode comes back. A caller that needs the original objects preserved cannot get that outcome.

I want a constructor-level option that is off by default. All three existing call sites build the handler with two arguments. The two-argument constructor therefore stays and delegates to a new three-argument one with normalization enabled, so those call sites keep compiling and behave exactly as now. The three-argument constructor carries the body the current constructor has, the super call and the map initialisation, plus storing the flag in a final field. I prefer a construction-time flag to a setter. The handler is created once per edit run and the flag must not change halfway through a tree.

With normalization disabled, the entry must keep its original object. For the resulting attributes to stay honest, a file may remain text only if its stored bytes are already what git expects of a text blob, which means LF line endings. It must also still match the requested svn:eol-style, as in the normal path. The condition therefore becomes: binary, or it has line endings and is either mixed, differs from toEolStyle(svnEolStyle), or differs from LF. In that case the method returns UNSET. Otherwise it returns the requested mode and leaves the entry alone.

I keep the order of the checks the same as the existing condition. toEolStyle is still evaluated only for files with line endings that are not mixed, and its IllegalArgumentException for unsupported styles still reaches callers in the same cases. The extra LF comparison comes after it, so it cannot mask that exception. A file with no line endings passes in both modes, as it does today.

In the non-normalizing branch there is no reason to build the converting stream or the SpillableBuffer at all. The detector still has to see the whole blob, because its answers are complete only after reading to the end. I drive it with the existing copyStream helper into an OutputStream that drops everything. EolDetector2 is already handed to EolConvertingStream, so it is probably an InputStream, and copyStream accepts it directly. I write the discarding stream as a small private helper, an anonymous OutputStream with empty write methods. I don't rely on a newer standard-library factory, since the file is written in an older Java style throughout. copyStream closes both streams quietly, and closing the discarding one does nothing.

I considered reusing the normal path and simply skipping readRepoFile and setCommit when the flag is off. That would still buffer the whole normalized content for nothing. It would also bury the stricter LF condition inside the shared branch. A separate early branch placed right after the detector is created keeps the normal path textually untouched, and the difference is easy to read.

Examples with normalization disabled: the CRLF case above now gives UNSET. onCheckout then sets eol to UNDEF, no blob is written, and the entry keeps its original object. With svn:eol-style native and a blob "a\nb\n", the detector reports LF, which equals toEolStyle(NATIVE). The method returns the requested mode without writing anything. Under normalization that blob would have been rewritten to identical bytes. Here the object simply stays. With native and "a\r\nb\r\n", both modes return UNSET, since toEolStyle(NATIVE) is LF.

The effect on onCheckout follows without changes there. The SET branch classifies editContext.getEntry().getCommit(), which in the new mode is the original object, and the autocrlf step sees the same entry. The comment before the resolveTextMode call says the entry "may now point to an LF-normalized blob". I mend it to say that happens only when normalization is enabled, and that a non-LF file becomes UNSET otherwise. The class header comment says onCheckout may replace the blob. I extend it with one sentence about the mode that never does. The resolveTextMode javadoc gains the same statement, and the new field gets a javadoc in the style of the others.

Other paths are unaffected. getProperties, filterContent and filterEntries read attributes and never call resolveTextMode. The pending-map handling in onCheckout is independent of how the text mode is resolved. The log line also stays as it is, because it prints the final textMode and eolStyle, which already reflect the fallback.

One edge case deserves thought: a text mode that is neither UNDEF nor UNSET but reaches the new branch for an empty blob. The detector reports no line endings, so the file passes and keeps its object, the same as the empty normalized result it would otherwise have produced. For binary blobs both branches return UNSET through isBinaryBlob, so nothing new happens there.

A test should build the handler with normalization disabled and feed it a CRLF blob under svn:eol-style CRLF. It should assert that the recorded text attribute is unset, eol is unset or undefined, and the entry's commit is unchanged. A second case with an LF blob under native should assert that the mode stays as requested and the commit object is the same one that went in. Finally, a handler built with the two-argument constructor should still replace the CRLF blob with its normalized form, which pins down that the default is untouched.

@@ -4,7 +4,9 @@
  * onProperty and onUpdate and wait in per-path maps, and onPrepare marks added paths. onCheckout
  * later consumes the pending entries for the direct children of a directory: it sniffs each blob's
  * content, may replace the blob with an LF-normalized one, and records the resulting attribute
- * rules. getProperties runs the other way, deriving both properties from the attribute rules for a
+ * rules. A handler built with normalization disabled never replaces a blob; content whose line
+ * endings are not already LF is then recorded as non-text. getProperties runs the other way,
+ * deriving both properties from the attribute rules for a
  * path and caching them until that path is checked out again. filterContent uses the same
  * attributes to wrap a blob's content stream, and filterEntries turns auto-property mappings into
  * attribute lines.
@@ -65,6 +67,11 @@
      */
     private final RepoContext repoContext;
     /**
+     * Whether resolveTextMode may replace a text blob with its LF-normalized form; when false the
+     * original object is always kept and only content that already uses LF line endings stays text.
+     */
+    private final boolean normalizeContent;
+    /**
      * Pending svn:eol-style values per path, filled by cacheProperty; a present key with a null
      * value means the property was cleared, which onCheckout handles differently from an absent
      * key.
@@ -92,10 +99,26 @@
      */
     private final Set<String> addedPaths;
 
+    /**
+     * Creates a handler that stores text blobs in their LF-normalized form.
+     */
     public EolPropertyHandler(RepoContext repoContext,
                               EmptyCommitFactory emptyCommitFactory) throws RepoException {
+        this(repoContext, emptyCommitFactory, true);
+    }
+
+    /**
+     * Creates a handler that either normalizes text blobs to LF or keeps every blob as it is.
+     *
+     * @param normalizeContent {@code false} to never replace a blob; files whose line endings are
+     *                         not already LF then get a "-text" attribute instead
+     */
+    public EolPropertyHandler(RepoContext repoContext,
+                              EmptyCommitFactory emptyCommitFactory,
+                              boolean normalizeContent) throws RepoException {
         super(repoContext, emptyCommitFactory);
         this.repoContext = repoContext;
+        this.normalizeContent = normalizeContent;
         // Each map starts empty and fills as edit callbacks arrive.
         eolStyleValues = new HashMap<String, SVNPropertyValue>();
         mimeTypeValues = new HashMap<String, SVNPropertyValue>();
@@ -184,9 +207,10 @@
             // called with the same context.
             editContext.setName(relativePath);
 
-            // Content sniffing can turn the requested mode into UNSET for binary content or
-            // inconsistent line endings, in which case eol becomes UNDEF; otherwise the entry may
-            // now point to an LF-normalized blob.
+            // Content sniffing can turn the requested mode into UNSET for binary content,
+            // inconsistent line endings or, when normalization is disabled, line endings other
+            // than LF, in which case eol becomes UNDEF; otherwise, when normalization is enabled,
+            // the entry may now point to an LF-normalized blob.
             textMode = resolveTextMode(editContext.getEntry(), textMode, svnEolStyle);
             if (textMode == TextAttributeValue.UNSET) {
                 eolStyle = EolAttributeValue.UNDEF;
@@ -452,7 +476,9 @@
      * Resolves the actual text mode by analyzing file contents. If the content is binary
      * or its line endings don't match the specified eol style, then the method
      * switches to binary mode by returning a "-text" value. Otherwise the normalized
-     * content is stored as the file's object
+     * content is stored as the file's object. When the handler does not normalize content,
+     * the file's object is never replaced, and content whose line endings are not LF also
+     * switches to binary mode
      *
      * @param submodule   the file
      * @param explicit    the specified text mode
@@ -472,6 +498,19 @@
         // buffer receives LF-normalized bytes; its answers are complete only after copyStream has
         // read the whole blob.
         EolDetector2 eolDetector = new EolDetector2(inputStream);
+        if (!normalizeContent) {
+            // Without normalization the detector alone reads the blob and the bytes are dropped;
+            // the original object is kept, so besides matching svn:eol-style its line endings must
+            // already be LF, otherwise the file falls back to UNSET like a mismatch.
+            copyStream(eolDetector, discardingStream());
+            if (BranchResolver.isBinaryBlob(repoContext.getRepository(), object) ||
+                    (eolDetector.hasEol() &&
+                            (eolDetector.isMixed() || eolDetector.getEolStyle() != toEolStyle(svnEolStyle) ||
+                                    eolDetector.getEolStyle() != EolAttributeValue.LF))) {
+                return TextAttributeValue.UNSET;
+            }
+            return explicit;
+        }
         EolConvertingStream convertingStream = new EolConvertingStream(eolDetector, EolAttributeValue.LF);
         SpillableBuffer contents = new SpillableBuffer();
         try {
@@ -511,6 +550,24 @@
             IoUtils.closeQuietly((Closeable) inputStream);
             IoUtils.closeQuietly(outputStream);
         }
+    }
+
+    /**
+     * Returns a stream that ignores everything written to it, used when the blob content is only
+     * read for line-ending detection.
+     *
+     * @return the discarding stream
+     */
+    private static OutputStream discardingStream() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) {
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+            }
+        };
     }
 
     private ObjectRef readRepoFile(SpillableBuffer contents) throws RepoException {
